The session's copy of the logged-in user drifts away from the local users table. It is replaced only when a user or client is created or updated. A staff sync, a delete or a cash-out stamp changes the table but leaves the session stale. When someone logged in through a special account saves their own record, the server's answer also overwrites the link to that account. After any local write made here, the session should match the logged-in user's stored record and keep that link. If that record is missing locally, the session should stay as it is, and deleting a user should not log anyone out.

The current user lives in two places: as a row behind `userDao` and as an object in `spUtils.currentUser`. This repository writes the row in five ways: `emptyAndInsert`, `updateOrCreateUser`, `updateOrCreateClient`, `deleteUser` and `updateDateCashOutForUser`. Only the two create-or-update functions touch the session afterwards. Each of them compares `getCurrentUser?.id` with `it.id` and, on a match, assigns `it` to `spUtils.currentUser`. The other three write the table and stop there.

The staff sync is the most visible gap. `SyncDataService` loads the staff and passes the data to `emptyAndInsert`, which replaces the local users. If a manager changes a staff member's record elsewhere, the row on this device becomes current after the sync, but the session still holds the old object. Anything that reads the session then disagrees with anything that reads the table, probably until the next login.

The create-or-update path has the opposite problem, because it overwrites too much. `loginSpecialAccount` does not make the special account current. It loads the parent user, sets `originId` to the special account's id, copies `parentUserId` across, and stores that object as the current user. Nothing in that block writes the two values back to the row, so the session is the only place where this login records them. When the same person later saves their own record, the session becomes whatever the server returned, and the server's answer does not know how this device logged in.

Take a special account with id 12 whose `parentUserId` is 5. After login the session is user 5 with `originId` 12 and `parentUserId` 5. User 5 then saves a new display name and the server returns user 5 with a null `originId`. Under the present lines the ids match, so the session becomes that returned object and `originId` goes from 12 to null. With the new lines the session receives the new display name, while `originId` stays 12 and `parentUserId` stays 5.

A second example is an ordinary login as user 7 with no `originId`, followed by a sync that brings a changed display name for user 7. Today `emptyAndInsert` updates the row and the session keeps the old name. With the new lines the row for id 7 is read back after the replacement and becomes the session copy. Its `originId` is left as stored, because there is no link to carry over.

I want one rule that every writer follows, so I add a private `refreshCurrentUser(userId)`. It returns at once unless the session belongs to that user. Otherwise it loads the row, copies the special-account link from the old session object when there is one, and stores the result. The two create-or-update functions have the same insert-and-compare block today, so that block becomes `storeSavedUser`, which inserts the user and calls the refresh. A fix in one of them can then no longer miss the other.

The refresh reads the row instead of taking a `User` argument for two reasons. `deleteUser` and `updateDateCashOutForUser` write to the table by id alone, and the DAO changes a column that this code never sees as an object. Setting `originId` on the object the server returned would also probably leak into the result that the observers of the `LiveData` receive. An object freshly read from Room can be changed safely, and `loginSpecialAccount` already builds its session object that way.

This does change where the session object comes from after a save: it is now the stored row and no longer the network response. The row has just been inserted from that response, so the stored fields should be the same. One thing still has to be checked, namely that `User` has no field that Room skips and the session needs. I consider this unlikely to matter, since the special-account login already runs on a row read from the table.

Reading the row suspends, and the session can change in that time, for instance because a sync is running while somebody else logs in. If I held on to the session object read before the query, the old user could be written over the new one. The helper therefore reads `spUtils.currentUser` again after the query and gives up if the id no longer matches. No suspension point lies between that second check and the assignment. A mutex would not add much, because logins elsewhere probably set the session without going through this repository.

A missing row has to be harmless. The sync brings only users who are not clients, and `emptyAndInsert` also accepts a null array, so the current user may have no row afterwards. In that case the helper leaves the session untouched. Clearing it would log a person out as a side effect of a sync, which is a much bigger decision than keeping a copy up to date. `loginSpecialAccount` still clears the current user when the parent is not found, because that is its own login rule.

The null id needs some care as well. The present comparison treats a null session and a returned user without an id as equal, since both sides are null, and would then make that user current. With the new lines a null id never matches, so nobody becomes the current user merely because an id is absent. A user returned after a successful save should have an id, so normal callers should not notice this.

For deletes, the row is only flagged, so the refreshed session copy shows the flagged state if the deleted user is the current one. I stop there and do not end the session, because logging out belongs to the screens. If `findUserByIdSuspend` happens to leave out flagged rows, the helper finds nothing and the session stays as it is today. The cash-out stamp works the same way: the date goes into the row first, and the session copy follows when it belongs to that user.

The comments have to follow the behaviour. The header says that the stored copy is replaced when the saved user is current, which becomes too narrow once every local write refreshes it. `loginSpecialAccount` needs a remark that its two values are set only on the session copy, since that is the reason the refresh carries them over. `loadUserNotClientV2` still saves nothing itself, so its comment should point to `emptyAndInsert` as the step that stores the array. No public signature changes, so the view models and the sync service keep calling the repository as they do now.

Tests can use a fake DAO and a fake session. They should pin down that `originId` 12 survives a save by user 5, that a sync updates the session of user 7, and that a sync without the current user leaves the session alone. They should also cover a delete and a cash-out stamp, both for the current user and for another user. One more case should switch the session to a different user while the row is being read and expect the new user to remain.

@@ -2,9 +2,10 @@
  * A singleton repository for staff and client users that joins local Room access through UserDao
  * with remote calls through UserApi. Online writes go through resultLiveDataNoCacheWithSave: the
  * first block makes the network call, and the second block gets the returned user to store
- * locally. When the saved user is the current user held in CommonSPUtils, that stored copy is
- * replaced too. Local queries hand back the DAO's LiveData, Flow, paging source or suspend result
- * unchanged.
+ * locally. Every write to the local users table ends with refreshCurrentUser: when the written
+ * user is the current user held in CommonSPUtils, that copy is reloaded from the stored row, and
+ * the link to a special account made at login is kept. Local queries hand back the DAO's LiveData,
+ * Flow, paging source or suspend result unchanged.
  */
 package com.pelbedex.itechposver.handset.repository
 
@@ -36,8 +37,13 @@
     fun findUser(id: Int?): LiveData<User> = userDao.findUserByIdLiveData(id)
     suspend fun findUserSuspend(id: Int?): User? = userDao.findUserByIdSuspend(id)
 
+    /**
+     * Replaces the local users with [item], then reloads the session's copy of the current user.
+     * If the current user has no row afterwards, the session stays as it is.
+     */
     suspend fun emptyAndInsert(item: Array<User>?) {
         userDao.emptyUserAndInserts(item)
+        refreshCurrentUser(spUtils.currentUser?.id)
     }
     suspend fun findAllUserNotClient() = userDao.findAllStaffWithoutSuperAdmin()
 
@@ -64,13 +70,7 @@
                 if (user.id != null) userApi.updateUser(user) else userApi.createUser(user)
             }
         }) {
-            userDao.insertSuspend(it)
-            val getCurrentUser = spUtils.currentUser
-            // Keeps the session's copy of the logged-in user in step with the server when that
-            // user edited their own record.
-            if (getCurrentUser?.id == it.id) {
-                spUtils.currentUser = it
-            }
+            storeSavedUser(it)
         }
 
     fun updateOrCreateClient(user: User): LiveData<NetworkResult<User>> =
@@ -79,11 +79,7 @@
                 if (user.id != null) userApi.updateClient(user) else userApi.createClient(user)
             }
         }) {
-            userDao.insertSuspend(it)
-            val getCurrentUser = spUtils.currentUser
-            if (getCurrentUser?.id == it.id) {
-                spUtils.currentUser = it
-            }
+            storeSavedUser(it)
         }
 
     fun deleteUser(userId: Int?): LiveData<NetworkResult<User>> = resultLiveDataNoCacheWithSave({
@@ -91,10 +87,14 @@
     }) {
         // The local row is only flagged through setIsDelete, not removed.
         userDao.setIsDelete(userId)
+        // Deleting the current user does not log them out; only the session's copy is reloaded.
+        refreshCurrentUser(userId)
     }
 
     /**
-     * Unlike the wrappers above, this returns the raw result and saves nothing locally.
+     * Unlike the wrappers above, this returns the raw result and saves nothing locally. Pass the
+     * loaded array to [emptyAndInsert] to store it and bring the session's current user up to
+     * date.
      */
     suspend fun loadUserNotClientV2(): NetworkResult<Array<User>> = getNetworkResult {
         userApi.loadUsersNotClient()
@@ -110,6 +110,8 @@
             // no local parent exists, realAcc is null and the current user is cleared.
             val parentId = it.parentUserId
             val realAcc = userDao.findUserByIdSuspend(parentId)
+            // These two values are set on the session's copy only, not on the stored row, so
+            // refreshCurrentUser has to carry them over whenever it reloads that row.
             realAcc?.originId = it.id
             realAcc?.parentUserId = it.parentUserId
             spUtils.currentUser = realAcc
@@ -128,6 +130,7 @@
     suspend fun updateDateCashOutForUser(userId: Int) {
         // Stamps today's date on the user, the value the check above compares against.
         userDao.updateCheckCastOutForCurrentUser(userId, DateUtils.getCurrentDate())
+        refreshCurrentUser(userId)
     }
 
     suspend fun findAllStaffIds(ids: List<Int>?) = userDao.findAllStaffIds(ids)
@@ -136,4 +139,42 @@
     fun cleanProcessTse(): Flow<NetworkResult<String>> = resultFlowNoCache {
         getNetworkResult { userApi.cleanProcessTse() }
     }
+
+    //region ::..../SESSION
+    /**
+     * Stores a user returned by the server and, when it is the current user, reloads the
+     * session's copy.
+     */
+    private suspend fun storeSavedUser(user: User) {
+        userDao.insertSuspend(user)
+        refreshCurrentUser(user.id)
+    }
+
+    /**
+     * Reloads the session's copy of the current user from the local database, if [userId] is the
+     * current user. Call it after every write to the local users table. The session is left alone
+     * when it belongs to another user or when the user has no local row.
+     */
+    private suspend fun refreshCurrentUser(userId: Int?) {
+        if (userId == null || spUtils.currentUser?.id != userId) return
+        val storedUser = userDao.findUserByIdSuspend(userId) ?: return
+
+        // The session is read again because another user may have logged in during the query.
+        val currentUser = spUtils.currentUser ?: return
+        if (currentUser.id != userId) return
+
+        keepSpecialAccountLink(currentUser, storedUser)
+        spUtils.currentUser = storedUser
+    }
+
+    /**
+     * Copies the values set by [loginSpecialAccount] from one session copy to the next. A session
+     * without an originId was not opened through a special account and has nothing to carry over.
+     */
+    private fun keepSpecialAccountLink(from: User, to: User) {
+        if (from.originId == null) return
+        to.originId = from.originId
+        to.parentUserId = from.parentUserId
+    }
+    //endregion
 }
